The main screen's bottom tabs are worked out from the first subscription list that arrives and never follow later changes. A customer who subscribes, cancels, reactivates, or gets a subscription blocked or unblocked while the screen is observed keeps the old tabs and the old active subscription count.

The tabs and the count should follow the subscriptions for as long as they are observed, so a signed-in customer's stream now stays open while the subscription source does. New subscription data that cannot affect the tabs must not reload them. Guests still get one result, and a source that ends without any list still fails with NoSuchElementException.

For a signed-in customer, `observe` calls `getSubscriptions()` and immediately applies `firstOrError()`. That operator takes one list and disposes of the source. Everything after it, including the choice between prospect tabs and customer tabs and the value of `activeSubscriptionsCount`, is therefore fixed by whatever the first list contained.

This does not fit the contract of the class. It is an `ObservableUseCase`, and its result carries both the tabs and `activeSubCount`, which go stale as soon as a subscription changes. `MainPresenter` gets its tabs by calling `getNavigationItemsUseCase.observe(Unit)`, so it has no reason to expect that a later subscription change is dropped along the way.

Take a customer with one active and one cancelled subscription. The present code counts one non-cancelled entry and returns a `Result` with `activeSubCount` 1. If the second subscription is reactivated and the repository emits again, nothing happens, because the source is already disposed of. With the new code the state goes from an `activeCount` of 1 to 2, and a second `Result` with `activeSubCount` 2 follows. That matters for the tabs too, since the documented rule shows the subscriptions list for more than one active subscription.

The prospect case is more visible. If the first list is empty, the present code emits `PROSPECT_NAVIGATION_ITEMS` with a count of 0 and then completes. When the customer subscribes and a list with one active entry arrives, the shop landing tabs stay. In the new code `hasSubscriptions` turns from false to true, so the customer tabs are loaded and reported with a count of 1.

The central change is to keep the source subscribed and use `switchMap` to load the tabs for each relevant state. I choose `switchMap` because the inner stream from `loadCustomerNavigationItems` is an `Observable` that may stay open, probably so when the home navigation is in use. With `concatMap`, an inner stream that never completes would block every later state. With `flatMap`, the stream for the old state would go on emitting beside the new one, and a late result with an old count could overwrite the right one.

Reloading on every emission would be too much, however. A repository may emit a new list because of a detail that no tab depends on, and a reload for that is wasted work. Putting `distinctUntilChanged()` directly on the lists does not solve this, because any differing field of a `Subscription` would count as a change. I therefore reduce each list to a small private `SubscriptionsState` first and compare those values instead.

The state has to hold enough, or a real change would be filtered out. The active count alone is not sufficient: an empty list and a list with only cancelled subscriptions both count 0, yet the first customer is a prospect and the second is in reactivation mode. That is why `hasSubscriptions` is a separate value. `isAppInReactivationMode` is then fully determined by the two, since it is true exactly when there are subscriptions and none of them is active.

Blocked subscriptions need the third value, `hasBlocked`. The rule for `shouldShowSubscriptionsList` says that a blocked subscription brings up the list even when the count stays the same. A customer whose only active subscription becomes blocked keeps an `activeCount` of 1, so without `hasBlocked` the two states would be equal and the tabs would not be reloaded. The value is used only through the equality of the data class, which deserves a comment so that nobody removes it as unused. I also leave a short remark at both rules, because anyone who makes them read another subscription field has to extend the state as well.

Dropping `firstOrError()` has one side effect that I want to avoid. It signals `NoSuchElementException` when the source completes without emitting, whereas a plain `switchMap` chain would just complete, and the screen would be left without tabs and without an error. A `switchIfEmpty` with the same exception type keeps that outcome. It sits before `distinctUntilChanged()`, where it only sees whether any list arrived at all.

Two consequences are noticeable to a caller. The stream for a signed-in customer no longer completes after the first list has been handled; it stays open while the repository stream does, so a subscriber has to dispose of it, which a presenter should do for an observable in any case. Also, an error from the repository or from a later reload now reaches the subscriber after a first result has been delivered. I let such errors pass through, because hiding them would leave outdated tabs in place unnoticed. How the presenter reacts to a late error still has to be checked.

The guest branch stays as it is: one `Result` with the prospect tabs and a count of 0. The session is still checked once, when `observe` is called. The block on the customer, as opposed to one on a subscription, is not part of the list from `getSubscriptions()`, so this change does not make the tabs follow it. A reload may also yield the same tabs as before, for instance when a subscription is blocked while two are active; the subscriber then receives an equal `Result`, which should be harmless.

Tests should drive the repository with a subject. An empty list followed by one active subscription should give prospect tabs and then customer tabs, and a reactivation should move `activeSubCount` from 1 to 2. A change of `isBlocked` alone should load the tabs again, while a list with the same three values should not. Two more cases are worth pinning down: a stream of home tabs for an old state must emit nothing after a new state has arrived, and a source that completes empty must still fail with `NoSuchElementException`. Callers that read only the first value, as `blockingFirst()` does, still get the result for the first list.

@@ -17,6 +17,10 @@
  * (a prospect), gets the shop landing tabs; a customer with subscriptions gets the home navigation
  * when home is enabled for them ([IsHomeEnabledUseCase]), else the menu navigation. Also reports
  * how many subscriptions are active.
+ *
+ * A guest gets a single result. For a customer the result follows the subscriptions: the tabs are
+ * loaded again whenever a change of the subscriptions can affect them, and the stream stays open
+ * for as long as the subscriptions are observed.
  */
 class GetNavigationItemsUseCase(
     private val userSessionState: UserSessionState,
@@ -33,14 +37,17 @@
         if (!userSessionState.isAuthenticated()) return Observable.just(Result(PROSPECT_NAVIGATION_ITEMS, 0))
 
         return customerSubscriptionRepository.getSubscriptions()
-            .firstOrError()
-            .flatMapObservable { subscriptions ->
-                if (subscriptions.isEmpty()) {
+            .map { subscriptions -> toSubscriptionsState(subscriptions) }
+            // Without any list there are no tabs to show: that is an error, not an empty result.
+            .switchIfEmpty(Observable.error<SubscriptionsState> { NoSuchElementException() })
+            .distinctUntilChanged()
+            // The tabs of the previous state may still be observed, they must not outlive it.
+            .switchMap { state ->
+                if (!state.hasSubscriptions) {
                     Observable.just(Result(PROSPECT_NAVIGATION_ITEMS, 0))
                 } else {
-                    val activeSubscriptionsCount = subscriptions.count { !it.isCanceled }
-                    loadCustomerNavigationItems(activeSubscriptionsCount)
-                        .map { Result(it, activeSubscriptionsCount) }
+                    loadCustomerNavigationItems(state.activeCount)
+                        .map { Result(it, state.activeCount) }
                 }
             }
     }
@@ -63,6 +70,13 @@
             }
         }
 
+    private fun toSubscriptionsState(subscriptions: List<Subscription>): SubscriptionsState =
+        SubscriptionsState(
+            hasSubscriptions = subscriptions.isNotEmpty(),
+            activeCount = subscriptions.count { !it.isCanceled },
+            hasBlocked = subscriptions.any { it.isBlocked },
+        )
+
     private fun getNotificationTabInfo(): NotificationTabInfo =
         if (universalToggle.isFeatureEnabled(configurationRepository.getConfiguration().features.salesForceNotificationScreen)) {
             NotificationTabInfo.SalesForce
@@ -71,11 +85,26 @@
         }
 
     /**
-     * [activeSubCount] counts the subscriptions that are not cancelled.
+     * [activeSubCount] counts the subscriptions that are not cancelled. It belongs to the same
+     * state of the subscriptions as [navigationItems]; a later state comes as a new result.
      */
     data class Result(
         val navigationItems: List<NavigationItem>,
         val activeSubCount: Int,
+    )
+
+    /**
+     * The part of the customer's subscriptions that the tabs depend on. Two lists with the same
+     * state lead to the same tabs, so the tabs are loaded again only when the state changes.
+     *
+     * [hasSubscriptions] tells a prospect from a customer whose subscriptions are all cancelled,
+     * as [activeCount] is 0 for both. [hasBlocked] is there for the comparison only: blocking a
+     * subscription can change the tabs while [activeCount] stays the same.
+     */
+    private data class SubscriptionsState(
+        val hasSubscriptions: Boolean,
+        val activeCount: Int,
+        val hasBlocked: Boolean,
     )
 
     companion object {
@@ -88,6 +117,9 @@
         /**
          * Every subscription the customer has is cancelled: the app offers reactivation in place of
          * home and deliveries.
+         *
+         * Whatever this reads of the subscriptions has to be covered by [SubscriptionsState], else
+         * the tabs miss the change.
          */
         fun isAppInReactivationMode(subscriptions: List<Subscription>): Boolean =
             subscriptions.isNotEmpty() && subscriptions.all { it.isCanceled }
@@ -96,6 +128,9 @@
          * The subscriptions list replaces the deliveries tab when the customer has more than one
          * active subscription, or when the customer or one of the subscriptions is blocked (the list
          * tells why).
+         *
+         * Whatever this reads of the subscriptions has to be covered by [SubscriptionsState], else
+         * the tabs miss the change.
          */
         fun shouldShowSubscriptionsList(
             activeSubscriptionsCount: Int,
